The local address lookup only ever reports IPv4. When the only accepted, up, non-loopback interface carries just IPv6 addresses, as on an IPv6-only network, the scanner answers null and the service behaves as if it had no network at all. I'd like callers to be able to opt in to receiving a usable IPv6 address in that case. It should not be loopback or link-local, and it should be returned without a zone suffix. IPv4 must still win whenever any accepted interface has one. Existing callers must keep getting exactly what they get today.

Today findLocalIpAddress walks the interfaces twice. The first pass only builds a descriptive string for each interface. The second pass skips anything the injected filter rejects, anything that is down, and anything that is loopback. For each surviving interface it returns the first non-loopback address that is an Inet4Address. Any other address falls through silently, as the comment above the loop says: IPv6 addresses are passed over. After the loop the method returns null. findIpAddressWithRetry retries only on exceptions, so a null from the lookup goes straight back to the caller.

The gap is plain in that inner loop. An interface that is accepted and up but has only IPv6 addresses counts as having no address at all. On an IPv6-only network the device is reachable, yet the scanner reports nothing. The receiver that calls findIpAddressWithRetry(0) will then most likely treat the device as offline.

I want this to be opt-in rather than a change of default. Whatever consumes the string probably assumes dotted IPv4 form, for example when building a URL where a bare IPv6 literal would need brackets. Silently starting to return IPv6 could break that. So the existing no-argument findLocalIpAddress and the single-argument findIpAddressWithRetry keep their signatures and delegate with the flag off. New overloads take a boolean allowIpv6Fallback. The retry overload threads the flag through its recursive call, so every retried attempt uses the same policy as the first. The call findIpAddressWithRetry(0) compiles unchanged and returns exactly what it returns now.

I also want IPv6 strictly as a fallback, not as a peer. The current ordering promise is that the first qualifying interface in enumeration order wins. If I returned an IPv6 address as soon as I met one, an IPv6-only interface that happens to come before a dual-stack or IPv4 interface would now beat a perfectly good IPv4 address. Instead I remember only the first acceptable IPv6 address in a local variable and keep scanning. Any IPv4 match on any accepted interface still returns immediately, exactly as today. The remembered value replaces the final null, and it stays null when the flag is off or nothing qualified. Because of that, the flag-off path is behaviourally identical to the present code: the variable is never assigned, and the method still ends by returning null.

Which IPv6 addresses count as usable? Loopback is already excluded by the surrounding isLoopbackAddress check. Link-local fe80:: addresses are present on nearly every IPv6-capable interface. They are useless to a peer without a zone, so I exclude them with isLinkLocalAddress. Unique-local and global addresses are both fine on a local network, so I do not try to tell them apart. getHostAddress on an Inet6Address taken from an interface can carry a "%scope" suffix, depending on how the scope id was populated. A small private helper cuts the string at the first '%'. For an IPv4 string, or an IPv6 string without a zone, the helper returns its input unchanged, and only the IPv6 branch calls it anyway.

I considered the simpler route of loosening the instanceof check to accept any InetAddress. That would break the IPv4-first guarantee described above, and it would change results for current callers, so I rejected it. I also considered a field on the singleton set at construction. The instance is shared through injection, though, so a per-call argument is the honest scope for this choice.

Two examples make the difference concrete. Take one accepted, up interface with addresses fe80::1 and 2001:db8::5 and no IPv4. Today findLocalIpAddress returns null. After the change, findLocalIpAddress() and findLocalIpAddress(false) still return null. findLocalIpAddress(true) skips fe80::1 as link-local and returns "2001:db8::5". For the second example, an earlier accepted interface has only 2001:db8::5 and a later one has 192.168.1.20. Today the result is "192.168.1.20". With the flag on it is still "192.168.1.20": the IPv6 address is merely remembered, and the later IPv4 match returns first.

The comments need mending. The comment above the second loop says IPv6 addresses are passed over, which becomes conditional. The comment before the final return says no interface had an IPv4 address, and it should now explain why the returned value may still be non-null. The retry javadoc gets a line for the new flag, while its description of the four tries and the immediate return on null still holds. I add a short javadoc on the delegating overloads as well, so readers know the old entry points stay IPv4-only. The only new import is Inet6Address, for the instanceof check.

A test would mock or stub the filter and exercise the lookup; the enumeration comes from the platform, so this likely needs a thin seam or an instrumented test. It should pin down several cases. With the flag off, an IPv6-only interface yields null. With the flag on, a link-local-only interface still yields null. A global IPv6 address is returned without any '%' suffix. An IPv4 address on a later interface beats an IPv6 address on an earlier one. When two interfaces each offer only IPv6, the earlier one's address is chosen. Finally, the retry overload keeps passing the flag on every attempt.

@@ -12,6 +12,7 @@
 import com.talronor.technologies.mobile.mediahubservice.util.LogUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,7 +32,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Same as findLocalIpAddress(false): only IPv4 addresses are returned.
+     */
     public final String findLocalIpAddress() throws SocketException {
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * Looks up the local address. With allowIpv6Fallback set, an IPv6 address that is neither
+     * loopback nor link-local is returned, without any zone suffix, when no accepted interface
+     * has an IPv4 address.
+     */
+    public final String findLocalIpAddress(boolean allowIpv6Fallback) throws SocketException {
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
             NetworkInterface ni = en.nextElement();
             TextHelper2.newBuilder("Found interface: ")
@@ -40,7 +53,9 @@
         }
 
         // The first match in enumeration order wins, so if two interfaces qualify, the earlier
-        // one's IPv4 address is returned. IPv6 addresses are passed over.
+        // one's IPv4 address is returned. IPv6 addresses are only remembered as a fallback, and
+        // only when allowIpv6Fallback is set; any IPv4 match on a later interface still wins.
+        String ipv6Fallback = null;
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
             NetworkInterface ni = en.nextElement();
             ni.getDisplayName();
@@ -53,23 +68,40 @@
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6Fallback && ipv6Fallback == null
+                            && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        ipv6Fallback = stripScope(address.getHostAddress());
+                    }
                 }
             }
         }
 
-        // No accepted interface had a non-loopback IPv4 address.
-        return null;
+        // No accepted interface had a non-loopback IPv4 address; this is null unless the
+        // fallback is allowed and a usable IPv6 address was seen.
+        return ipv6Fallback;
+    }
+
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
+    }
+
+    /**
+     * Same as findIpAddressWithRetry(attempt, false): only IPv4 addresses are returned.
+     */
+    public final String findIpAddressWithRetry(int attempt) {
+        return findIpAddressWithRetry(attempt, false);
     }
 
     /**
      * Only exceptions are retried; a null result returns at once. Starting from attempt 0 gives up
      * to four tries with 1 s between them. For example, if tries 0, 1, 2 and 3 all throw, the last
-     * one falls through and returns null.
+     * one falls through and returns null. allowIpv6Fallback is passed to every try.
      */
-    public final String findIpAddressWithRetry(int attempt) {
+    public final String findIpAddressWithRetry(int attempt, boolean allowIpv6Fallback) {
         String ip = null;
         try {
-            ip = findLocalIpAddress();
+            ip = findLocalIpAddress(allowIpv6Fallback);
             if (ip == null) {
                 return null;
             }
@@ -78,7 +110,7 @@
                 // try again
                 attempt++;
                 SystemClock.sleep(1000);
-                return findIpAddressWithRetry(attempt);
+                return findIpAddressWithRetry(attempt, allowIpv6Fallback);
             }
         }
         return ip;
